The crypto provider facade can only verify signatures given as text. For binary payloads the only route is to Base64-encode the signature, the data and the certificate, then call an overload that takes an extra integer which does nothing. Raw bytes cannot be verified against the certificate loaded from the key store at all. Callers that already hold raw bytes, such as the exported default certificate, should be able to pass them directly. Unreadable certificate bytes should fail with a clear message, and the existing text-based methods must keep working unchanged.

The class is a thin facade over a `JceCryptoServiceProvider` and a `PrivilegedKeyStore`. Its verification side has three `verifyData` overloads that all take `String` arguments. Two of them treat the data as text. The signature takes the data either with an explicit certificate in Base64 or with the certificate from the loaded key store. The third takes Base64 for the signature, the data and the certificate, plus an `int intValue` that the body never reads. It exists only so the compiler can tell it apart from the three-string overload.

Inside that overload the class already does the real work for binary data. It decodes both payloads with `Base64.decode` and calls `provider.verifyData(byte[], byte[], PublicKey)`. So the underlying provider already verifies raw bytes. What is missing is a way to reach that call without going through Base64, and without being forced to supply a certificate when the key store already holds one.

The mismatch shows up inside the program itself. `exportDefaultCertificate()` returns the default certificate as a `byte[]`, and that array is passed straight into `verifyCertificate(byte[])`. A caller holding those bytes plus a raw signature and raw data currently has to write `verifyData(Base64.encode(sig), Base64.encode(data), Base64.encode(cert), 0)`. The facade then decodes all three again. The trailing zero means nothing, and its Javadoc does not even list it.

I want two new public overloads that take `byte[]` throughout.

The first is `verifyData(byte[] signedData, byte[] data, byte[] certificateValue)`. It parses the certificate from its binary encoding and verifies against its public key.

The second is `verifyData(byte[] signedData, byte[] data)`. It verifies against `keyStore.getCertificate().getPublicKey()`, mirroring the text overload that does the same. Both end in the same `provider.verifyData(byte[], byte[], PublicKey)` call the Base64 overload already uses.

Since they differ from the existing ones by parameter types only, keeping the name `verifyData` is compatible. Every existing call passes `String` variables and still resolves to the same method as before.

For parsing the certificate bytes I consider two routes. The first is to re-encode them with `Base64.encode` and hand them to `X509CertificateUtils.getX509CertificateFromBase64`, reusing the existing null check. That round-trip is pointless work. It would also report a failure as "X509Certificate encoded in Base64 has wrong format.", which is misleading when the caller never used Base64.

The second route is the standard `CertificateFactory` for type "X.509", reading from a `ByteArrayInputStream`. I take this one and keep it in a private `parseCertificate` helper. The type name goes into a `CERTIFICATE_TYPE` constant next to `VERSION`. That needs imports for `ByteArrayInputStream`, `CertificateException` and `CertificateFactory`. The factory accepts DER, and the JDK factory also accepts PEM text with its boundary lines, so the Javadoc can say both.

Error handling follows the file's style of plain `Exception` with an English message. An empty or null array is rejected up front with "X509Certificate value is empty.". Without that check the factory would throw on the empty stream, and the message would blur "nothing given" with "garbage given". A `CertificateException` from the factory becomes `Exception("X509Certificate has wrong format.", e)`, with the cause kept so the parser's detail is not lost. The cast to `X509Certificate` is safe, because a factory obtained for "X.509" only produces that type.

I leave the existing Base64 overload's body alone. Its message and behaviour are what current callers get, and nothing here asks to change them. I only document `intValue` in its Javadoc as unused, since the parameter is part of its signature and the comment currently pretends it does not exist.

The existing overload goes through `X509CertificateUtils`, which probably also uses a certificate factory. Whether it picks a specific security provider still has to be checked. If it does, a public key produced by the default JDK factory might not be accepted by every configured crypto service provider, and the new overload would then need the same provider choice. That is the main thing a test has to settle.

Two examples show the difference. Take `sig` and `data` as raw byte arrays, and `cert` as the array returned by `exportDefaultCertificate()`. Today `verifyData(sig, data, cert)` does not compile, and the caller must Base64-encode all three and append a dummy integer. With the new overload the same call parses `cert` directly and returns whatever `provider.verifyData(sig, data, cert.getPublicKey())` returns.

For `verifyData(sig, data, new byte[] { 1, 2, 3 })`, the factory throws `CertificateException` and the caller gets "X509Certificate has wrong format.". With `new byte[0]` the caller gets "X509Certificate value is empty." before any parsing is attempted.

One edge case changes only for new code. A call such as `verifyData(null, null)` with two bare null literals becomes ambiguous between the `String` and `byte[]` two-argument overloads and fails to compile. No existing caller does that, because they all pass typed variables.

The key-store overload has the same precondition as its text twin: `init` must have loaded the key store first. I add no extra guard for that, to stay consistent with the neighbouring methods.

For tests, the round trip through a configured provider is the key case. `verifyData(sigBytes, dataBytes, provider.exportDefaultCertificate())` should return true. Flipping one byte of the data should make it return false. The key-store variant should agree with the explicit-certificate variant for the same inputs. Empty and malformed certificate arrays should raise the two messages above, and the existing four-argument Base64 overload should give identical results for the encoded form of the same inputs.

@@ -1,5 +1,8 @@
 package kz.mivano.jce.provider;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import kz.mivano.jce.provider.x509.validation.CertificateValidator;
@@ -14,6 +17,8 @@
 	private PrivilegedKeyStore keyStore;
 
 	private final String VERSION = "1.0.5";
+
+	private static final String CERTIFICATE_TYPE = "X.509";
 
 
 	/**
@@ -67,6 +72,7 @@
 	 * @param signedData		Signature in Base64
 	 * @param data				Source data in Base64
 	 * @param certificateValue	X509Certificate in Base64
+	 * @param intValue			Not used, only distinguishes this overload
 	 * @return	boolean
 	 * @throws Exception
 	 */
@@ -103,6 +109,35 @@
 	 * @throws Exception
 	 */
 	public boolean verifyData(String signedData, String data) throws Exception {
+		return provider.verifyData(signedData, data, keyStore.getCertificate().getPublicKey());
+	}
+
+
+	/**
+	 * Проверить подпись двоичных данных
+	 *
+	 * @param signedData		Signature (raw bytes)
+	 * @param data				Source data (raw bytes)
+	 * @param certificateValue	X509Certificate (DER or PEM encoded bytes)
+	 * @return	boolean
+	 * @throws Exception
+	 */
+	public boolean verifyData(byte[] signedData, byte[] data, byte[] certificateValue) throws Exception {
+		X509Certificate cert = parseCertificate(certificateValue);
+
+		return provider.verifyData(signedData, data, cert.getPublicKey());
+	}
+
+
+	/**
+	 * Проверить подпись двоичных данных сертификатом из хранилища ключей
+	 *
+	 * @param signedData		Signature (raw bytes)
+	 * @param data				Source data (raw bytes)
+	 * @return	boolean
+	 * @throws Exception
+	 */
+	public boolean verifyData(byte[] signedData, byte[] data) throws Exception {
 		return provider.verifyData(signedData, data, keyStore.getCertificate().getPublicKey());
 	}
 	
@@ -177,4 +212,27 @@
 		
 		provider.resetPassword(password);
 	}
+
+
+	/**
+	 * Разобрать сертификат X509 из двоичного представления
+	 *
+	 * @param certificateValue	X509Certificate (DER or PEM encoded bytes)
+	 * @return	X509Certificate
+	 * @throws Exception
+	 */
+	private X509Certificate parseCertificate(byte[] certificateValue) throws Exception
+	{
+		if (certificateValue == null || certificateValue.length == 0)
+			throw new Exception("X509Certificate value is empty.");
+
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificateValue));
+		}
+		catch (CertificateException e) {
+			throw new Exception("X509Certificate has wrong format.", e);
+		}
+	}
 }
